The quick-search grid works out one cell height per list and gets it wrong in several cases. Cells that are reused after the list is replaced keep their old height, and the grid is not told that its list has changed. The division also drops a few pixels at the bottom, and a long list squeezes rows until they are too small to tap. Rows should fill the available height exactly, always match the current list, and never drop below a 48dp touch height; longer lists should scroll instead. Showing a new list should need only the existing setter.

The adapter holds a single number, `cellHeight`, worked out in `setExploreQuickSearches` as the available height divided by the number of rows of three. `getView` writes that number into the layout params, but only in the branch that inflates a new cell. The comment there says so plainly: recycled cells keep the height they were created with. That is fine as long as an adapter is given one list in its life, and wrong as soon as it is given a second one with a different number of rows.

Take an available height of 1000 pixels. A first list of three searches makes one row, so its cells are created 1000 pixels high. If the same adapter then receives nine searches, `cellHeight` becomes 333, but any cell that comes back through `convertView` is still 1000 high. The grid ends up with a mixture of heights that depends on which views happen to be reused, which is the worst sort of layout bug to look at.

A second gap sits right beside it: the setter stores the list and the height and then stops. Nothing tells the attached grid that its data is different, so the caller has to remember to do it. `HomeFragment` creates the adapter and hands it `exploreOpts`, so a plain first fill works today. I want the setter to call `notifyDataSetChanged` itself once both the list and the heights are in place. On an adapter that nobody observes yet the call does nothing, so the first fill is not affected, and a caller that already notifies afterwards only causes a redundant refresh.

The third issue is rounding. The cast to `int` throws away the fraction, so seven searches in 1000 pixels give three rows of 333, which is 999, and one pixel is left over. With more rows the loss can grow to one pixel less than the row count. It is a small flaw, but the purpose of the calculation is to fill the space, and integer division with a remainder does that exactly: 334, 333 and 333 add up to 1000.

The last issue is the one users would feel. There is no lower limit, so every extra row makes all of them smaller. On a screen with a density of 2, forty searches make fourteen rows, and 1000 divided by fourteen gives cells of 71 pixels, about 35dp. That is below the 48dp Android recommends for touch targets. With the limit, which is 96 pixels at that density, the fourteen rows take 1344 pixels and the grid has to scroll. I prefer that to a screen of slivers, since a `GridView` is a scrolling container anyway.

I considered keeping `cellHeight` and simply moving the assignment out of the inflate branch. That cures the stale cells but leaves the lost pixels, because one number cannot describe rows that differ by a pixel. The height has to become a function of the position. I therefore put the arithmetic in a small static nested class, `RowHeights`, which takes the item count, the available height and the minimum, and answers `forPosition`. It touches no view and no resources, so it can be tested with plain numbers, while the adapter itself needs an `Activity`.

The leftover pixels go to the first rows rather than the last. When a `GridView` has a wrapping height it measures its first cell and multiplies by the number of rows. With the taller row on top, that estimate is at least as large as the real content, and the parent still caps it. With the taller row at the bottom, the estimate would fall short and the grid could scroll by a pixel or two for no reason. All three cells of one row get the same height, because `forPosition` reduces the position to its row first.

In `getView` the height is now applied after the holder has been found, on both paths. I compare it with the current layout params and call `setLayoutParams` only when it differs. That method requests a layout, which is what makes the grid measure a recycled cell again instead of placing it at its earlier size. Skipping it when nothing changes keeps ordinary scrolling free of needless measuring, since most rows share the same height.

The minimum is a constant in dp, converted once in the constructor with the density from the display metrics, next to the other sizes taken from `resources`. A dimension resource would be the other natural home, but this limit is a platform guideline and not a design value of the home page, and keeping it here makes the change self-contained. I do not claim that 48dp always has room for the icon and a long name. It is a floor for tapping, and a design that wants more can raise it.

An empty list needs care. Today the division is by `0.0`, which yields infinity and casts to the largest `int`; no cell ever uses it, so it does no harm. Integer division by zero would throw, so `RowHeights` checks for zero rows before it divides and settles on the minimum height, which no cell asks for either. A null list fails on `size()` today and still does, as I see no reason to alter that here.

The minimum also covers an available height that is tiny or even negative, which could happen on a very short window once the bars are subtracted. The result of the division is then below the limit, so every row gets the 48dp height instead of a nonsensical number. Lists whose rows already clear the limit come out as before, apart from the spare pixels: thirty searches in 1000 pixels are ten rows of 100 both now and afterwards.

The scrolling case rests on how the grid sits in its layout. If the home page places it inside another vertically scrolling view, or gives it spacing between rows, the visible outcome for long lists still has to be checked on a device. The opening comment of the file also has to follow, because it promises that all rows fit and that only newly inflated cells get the height, and neither statement holds any longer.

Tests should pin the arithmetic first: seven items in 1000 with a minimum of 96 give 334 for positions 0 to 2 and 333 for 3 to 6; forty items give 96 everywhere; zero items construct without throwing. Around the boundary, thirty items give 100, while thirty-one make eleven rows whose even share of 90 is raised to 96. A test on the adapter should then bind a cell for a one-row list, set a nine-item list, pass the same cell back as `convertView`, and expect the new height along with a change notification.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of quick-search cells, each an optional icon and a long name, sized so that all
- * rows fit the space left on screen. The constructor works out that available height once from
- * resource dimensions and the screen. setExploreQuickSearches stores the list and divides the
- * height among rows of three. getView applies that height to newly inflated cells and binds icon
- * and text, reusing views through a holder kept in the view tag.
+ * Fills a grid of quick-search cells, each an optional icon and a long name, sized so that the
+ * rows fill the space left on screen, or scroll when they would become too small to tap. The
+ * constructor works out that available height once from resource dimensions and the screen.
+ * setExploreQuickSearches stores the list, divides the height among rows of three and refreshes
+ * the grid. getView gives every cell, new or recycled, the height of its row and binds icon and
+ * text, reusing views through a holder kept in the view tag.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 public class QuickSearchGridViewAdapter extends BaseAdapter {
+    /** Number of cells in a full row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Smallest height of a cell, the recommended size of a touch target. */
+    private static final int MIN_CELL_HEIGHT_DP = 48;
+
     private Context context;
     private List<ExploreQuickSearch> exploreQuickSearches;
-    private int cellHeight;
+    private RowHeights rowHeights;
+    private int minCellHeight;
     final Resources resources;
     int paddingTop;
     int tabBarHeight;
@@ -41,6 +48,7 @@
     this.paddingTop = resources.getDimensionPixelSize(R.dimen.homepage_top_picks_padding_top_labelled);
     this.tabBarHeight = resources.getDimensionPixelSize(R.dimen.main_tab_bar_height);
     int intentBarHeight = resources.getDimensionPixelSize(R.dimen.homepage_intent_bar_height_labelled);
+    this.minCellHeight = Math.round(MIN_CELL_HEIGHT_DP * resources.getDisplayMetrics().density);
 
     // Height left for the grid: the y of the point from screenWidthPoints, minus the status bar,
     // intent bar, top padding and tab bar.
@@ -65,9 +73,10 @@
     public void setExploreQuickSearches(List<ExploreQuickSearch> exploreQuickSearchList) {
         this.exploreQuickSearches = exploreQuickSearchList;
 
-        // Rows are three cells wide, so 7 searches give ceil(7 / 3.0) = 3 rows and each cell gets
-        // a third of the available height.
-        this.cellHeight = (int) (this.gridAvailableHeight / Math.ceil(this.exploreQuickSearches.size() / 3d));
+        this.rowHeights = new RowHeights(this.exploreQuickSearches.size(), this.gridAvailableHeight, this.minCellHeight);
+
+        // The heights are in place by now, so an attached grid can rebind its cells right away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,17 +95,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_quick_search, parent, false);
 
-            // The height is set only when a cell is inflated; recycled cells keep the height they
-            // were created with.
-            final ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = cellHeight;
-            convertView.requestLayout();
-
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.ivIcon);
             holder.textView = (TextView) convertView.findViewById(R.id.tvName);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may come from another row or from an earlier list, so its height is
+        // checked on every bind. setLayoutParams requests a layout, which makes the grid measure
+        // the cell again.
+        final int rowHeight = rowHeights.forPosition(position);
+        final ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            convertView.setLayoutParams(layoutParams);
         }
 
         ExploreQuickSearch quickSearch = getItem(position);
@@ -125,4 +138,37 @@
         return convertView;
     }
 
+    /**
+     * Splits the available height among the rows of the grid, in pixels. The rows fill the height
+     * exactly unless that would make them lower than the minimum; then every row gets the minimum
+     * and the grid scrolls.
+     */
+    static class RowHeights {
+        private final int baseHeight;
+        private final int tallerRowCount;
+
+        RowHeights(int itemCount, int availableHeight, int minRowHeight) {
+            // Rounded up, so 7 items give 3 rows with a single cell in the last one.
+            final int rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+
+            if (rowCount == 0 || availableHeight / rowCount < minRowHeight) {
+                this.baseHeight = minRowHeight;
+                this.tallerRowCount = 0;
+            } else {
+                // The pixels left over by the division go to the first rows, one each: 1000 pixels
+                // in 3 rows are split into 334, 333 and 333.
+                this.baseHeight = availableHeight / rowCount;
+                this.tallerRowCount = availableHeight % rowCount;
+            }
+        }
+
+        /**
+         * Returns the height of the row that holds the item; all cells of a row share it.
+         */
+        int forPosition(int position) {
+            final int row = position / COLUMN_COUNT;
+            return row < tallerRowCount ? baseHeight + 1 : baseHeight;
+        }
+    }
+
 }
